The account auth screen always stops at the choice between face verification and recharge-order verification, even when the caller already knows which one the user should take. For an account that is not authenticated, only the recharge-order entry is offered, so the user has to tap through a choice of one. Callers should be able to ask for either verification to open as soon as the screen is ready, at most once per screen. Asking for face verification on an unauthenticated account must leave the user on the choice. Callers that ask for nothing must see today's behaviour.

Today the two verification fragments can only be reached by a tap. Inside `initListener`, `clFaceVerify.limitClick` shows `LoginVerifyMainIDVerifyInputFragment` in `R.id.flWrapContainer`, and `clOrderVerify.limitClick` shows `LoginVerifyMainRechargeOrderFragment` in the same container. `initData3` sets margins, reports the exposure and attaches those listeners, then does nothing more. `newInstance` accepts `userId`, `bandId`, `bindPhoneInfo` and `isAuth`, and none of them says where the user should go first.

That is awkward because the class comment says the face entry is visible only when the account is authenticated, while the order entry is always visible. With `isAuth` false the screen is therefore a menu with one item. The caller supplies `isAuth` itself, so it already knows this before it builds the fragment, but it has no way to act on that knowledge.

I could make the screen skip itself whenever `authed` is false. That would change what existing callers get, and it would not help a caller that wants to send an authenticated user directly to one of the two ways. An explicit option on `newInstance` serves both situations and leaves the decision with the caller.

The option has three meaningful values: open nothing, open face verification, open order verification. Two booleans would permit a contradictory combination, so I use an enum, `InitialEntry`, with `NONE`, `FACE_VERIFY` and `ORDER_VERIFY`. The new parameter comes last and defaults to `NONE`. I know of a Kotlin caller that passes the four present arguments by position, and it keeps compiling and keeps getting the plain choice. `@JvmOverloads` also keeps the four-argument signature in place for any Java caller.

The values already travel through the arguments bundle, so the new one does too, stored as the enum's name. Reading it back goes through `fromName`, which returns `NONE` for a missing or unknown name. A bundle that lacks the key therefore behaves like a caller that asked for nothing. The key is a constant because it is written, read and removed in three different places, and a typo in the write or the read would silently disable the feature.

The request must be honoured only once. If `initData3` runs again, for example because the view is created again, a second automatic opening would push the user back into a verification they have already left. `openInitialEntry` therefore resets `pendingEntry` to `NONE` before it opens anything, and also removes the key from `arguments`, so a later read of the same bundle finds nothing.

Restoration needs its own care. `onBundleReady` receives `isRestore`, and the bundle in that case may be a saved copy rather than `arguments`, which still has to be checked in the base class. Removing the key from `arguments` would not reach such a copy. I therefore treat a restore as having no request at all. The child fragment that was open is probably brought back by the fragment manager anyway, and opening another one on top would be wrong.

Face verification on an unauthenticated account is the case where a request cannot be met. `openInitialEntry` checks `authed`, the same value that `onBundleReady` reads from `KEY_IS_AUTH`, and returns without opening anything. The user stays on the screen with the order entry still available. Switching silently to order verification would be a guess about what the caller wants, so I do not do that.

Timing matters as well. `initData3` probably runs while the transaction that adds this fragment is still executing, and I do not know from here which fragment manager `showFragment` uses. Posting the opening to `mBinding.root` lets the current transaction finish first. By the time the posted block runs, the fragment could have been removed or its state saved, so the block checks `isAdded` and `isStateSaved` and gives up if either rules it out. In that rare case the user simply sees the choice.

The automatic path and the taps must show the same fragments with the same values, so I move the two `showFragment` calls into `openFaceVerify` and `openOrderVerify` and call them from both places. The click report for face verification stays in the click handler. An automatic opening is not a click, and counting it as one would distort that figure. The exposure report stays where it is in `initData3` and is sent with or without a request, since the screen is still created and lies underneath the verification fragment.

Take `newInstance(42L, null, null, false)`. At present `onBundleReady` yields `bandId` as `""` and `authed` as false, and the user waits at the single order entry. Under the new code `fromName` also yields `NONE`, `openInitialEntry` returns at its first check, and the result is the same. If the caller adds `InitialEntry.ORDER_VERIFY`, the posted block calls `openOrderVerify`, which passes 42, `""` and null to `LoginVerifyMainRechargeOrderFragment`, exactly what a tap on the entry would pass.

Now take `FACE_VERIFY`. With `isAuth` true, `authed` is true and the ID input fragment opens with the `userId` from the bundle, with no click report. With `isAuth` false, the name is still stored and read as `FACE_VERIFY`, but the check on `authed` ends the method and nothing opens. In both cases the request is used up, so a second run of `initData3` leaves the screen as it is.

Most of the existing methods carry `MethodTracer` pairs with numeric ids. I leave the new methods without them, because I would have to pick ids that nothing else uses, and a clash would mix up two methods in the traces. The ids around the click handlers stay put, so the traced span of a tap still covers the call that shows the next fragment. Ids for the new methods can be assigned wherever that numbering is managed.

Tests should pin down that the four-argument call opens nothing, that `ORDER_VERIFY` opens the order fragment for both values of `isAuth`, and that `FACE_VERIFY` opens the ID input fragment only when `isAuth` is true. They should also check that recreating the screen does not open a verification a second time, and that an automatic opening sends no click report while a tap on the face entry still sends one. `fromName` deserves a small test of its own with null and with an unknown name, both giving `NONE`.

@@ -1,6 +1,9 @@
 /*
  * Shows a screen offering two ways to prove ownership of an account: a face-verify entry, visible
  * only when the account is authenticated, and a recharge-order entry, which is always visible.
+ * A caller may ask newInstance for one of the two to be opened as soon as the screen is ready. That
+ * happens at most once, and this screen stays underneath the opened verification fragment.
+ *
  * newInstance stores the caller's values in the arguments bundle under string keys. onBundleReady
  * copies them into the fields, and initData3 then uses those fields to set margins, report
  * exposure and attach click handlers, so it relies on the bundle having been read first. Each
@@ -30,19 +33,56 @@
 
 class LoginVerifyMainAccountAuthFragment : CommonBaseViewModelFragment<LoginVerifyMainFragmentAccountAuthBinding, LoginVerifyMainViewModel>() {
 
+    /**
+     * The verification that newInstance can ask to have opened without a tap.
+     */
+    enum class InitialEntry {
+
+        /**
+         * Opens nothing, the user picks an entry on this screen.
+         */
+        NONE,
+
+        /**
+         * Opens face verification. Ignored when the account is not authenticated, because the
+         * face-verify entry is not offered then.
+         */
+        FACE_VERIFY,
+
+        /**
+         * Opens recharge-order verification, which is offered for every account.
+         */
+        ORDER_VERIFY;
+
+        companion object {
+
+            /**
+             * A missing or unknown name counts as no request.
+             */
+            fun fromName(name: String?): InitialEntry {
+                return values().firstOrNull { it.name == name } ?: NONE
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_INITIAL_ENTRY = "KEY_INITIAL_ENTRY"
 
         /**
          * @param userId            用户ID
          * @param bandId            验证手机号band id
          * @param bindPhoneInfo     是否需要验证手机号
          * @param isAuth            是否实名认证
-         */
+         * @param initialEntry      打开页面后直接进入的验证方式，默认停留在选择页
+         */
+        @JvmOverloads
         fun newInstance(
             userId: Long,
             bandId: String?,
             bindPhoneInfo: LoginVerifyMainBindPhoneInfo?,
-            isAuth: Boolean
+            isAuth: Boolean,
+            initialEntry: InitialEntry = InitialEntry.NONE
         ): LoginVerifyMainAccountAuthFragment {
             MethodTracer.i(24809)
             // The instance is built through its no-argument constructor, with values passed only
@@ -55,6 +95,7 @@
                     bundle.putString("KEY_BANDID", bandId)
                     bundle.putParcelable("KEY_BIND_PHONE_INFO", bindPhoneInfo)
                     bundle.putBoolean("KEY_IS_AUTH", isAuth)
+                    bundle.putString(KEY_INITIAL_ENTRY, initialEntry.name)
                     arguments = bundle
                 }.apply {
                     MethodTracer.o(24809)
@@ -69,6 +110,11 @@
     private var bandId: String = ""
     private var bindPhoneInfo: LoginVerifyMainBindPhoneInfo? = null
     private var authed: Boolean = false
+
+    /**
+     * The entry still waiting to be opened automatically; NONE once the request has been used up.
+     */
+    private var pendingEntry: InitialEntry = InitialEntry.NONE
 
     override fun isBackCallbackEnabled(): Boolean {
         return true
@@ -94,6 +140,12 @@
         bandId = bundle.getString("KEY_BANDID", "")
         authed = bundle.getBoolean("KEY_IS_AUTH", false)
         bindPhoneInfo = bundle.getParcelable("KEY_BIND_PHONE_INFO")
+        // A restored screen must not open a verification again that the user may have left already.
+        pendingEntry = if (isRestore) {
+            InitialEntry.NONE
+        } else {
+            InitialEntry.fromName(bundle.getString(KEY_INITIAL_ENTRY))
+        }
         MethodTracer.o(24814)
     }
 
@@ -115,6 +167,7 @@
         updateLayoutMargins()
         reportViewScreen()
         initListener()
+        openInitialEntry()
         MethodTracer.o(24817)
     }
 
@@ -163,24 +216,64 @@
             clFaceVerify.limitClick {
                 MethodTracer.i(24810)
                 LoginVerifyMainLanvoTixService.get().reportAccountAuthAppClick("\u4eba\u8138\u8bc6\u522b\u9a8c\u8bc1")
-                showFragment(
-                    R.id.flWrapContainer,
-                    LoginVerifyMainIDVerifyInputFragment.newInstance(userId)
-                )
+                openFaceVerify()
                 MethodTracer.o(24810)
             }
             clOrderVerify.limitClick {
                 MethodTracer.i(24812)
-                // The order path sends no click report and forwards bandId, which may be "", and
-                // bindPhoneInfo, which may be null, unchanged.
-                showFragment(
-                    R.id.flWrapContainer,
-                    LoginVerifyMainRechargeOrderFragment.newInstance(userId, bandId, bindPhoneInfo)
-                )
+                // The order path sends no click report.
+                openOrderVerify()
                 MethodTracer.o(24812)
             }
         }
         MethodTracer.o(24820)
+    }
+
+    /**
+     * Opens the entry requested through newInstance, at most once. Sends no click report, since
+     * nothing was tapped.
+     */
+    private fun openInitialEntry() {
+        val entry = pendingEntry
+        if (entry == InitialEntry.NONE) {
+            return
+        }
+        // Use the request up first, in the arguments too, so a later run of initData3 does not
+        // open the entry again.
+        pendingEntry = InitialEntry.NONE
+        arguments?.remove(KEY_INITIAL_ENTRY)
+        // The face-verify entry is hidden for this account, so the user stays on this screen.
+        if (entry == InitialEntry.FACE_VERIFY && !authed) {
+            return
+        }
+        // Posted so that a transaction still adding this fragment can finish first.
+        mBinding.root.post {
+            if (!isAdded || isStateSaved) {
+                return@post
+            }
+            when (entry) {
+                InitialEntry.FACE_VERIFY -> openFaceVerify()
+                InitialEntry.ORDER_VERIFY -> openOrderVerify()
+                InitialEntry.NONE -> Unit
+            }
+        }
+    }
+
+    private fun openFaceVerify() {
+        showFragment(
+            R.id.flWrapContainer,
+            LoginVerifyMainIDVerifyInputFragment.newInstance(userId)
+        )
+    }
+
+    /**
+     * Forwards bandId, which may be "", and bindPhoneInfo, which may be null, unchanged.
+     */
+    private fun openOrderVerify() {
+        showFragment(
+            R.id.flWrapContainer,
+            LoginVerifyMainRechargeOrderFragment.newInstance(userId, bandId, bindPhoneInfo)
+        )
     }
 
     /**
